The wiper panel sends start, stop and once commands, but it forgets them as soon as they are sent. After pressing start, nothing on the panel shows that the wiper is running continuously. The screen that owns the panel also cannot ask whether it is running, or set the state when it changes elsewhere, for example after switching channel. I want the panel to remember whether continuous wiping was started, to show this on the start button, and to let its owner read and set that state. The commands and values sent must stay exactly as they are.

Today each click reads the seekbar progress and passes it to listener.setValue with a fixed code: 429 for start, 430 for stop and 428 for once. Nothing records what was sent. The three buttons look the same whether or not start was pressed, and no member holds the answer. The only outside entry point is setSeekbar, which the owning fragment calls once after finding the view. So the fragment has no way to tell the panel what state the wiper is in.

The smallest useful model is one boolean, running. Start sets it and stop clears it. Once is a single wipe, so it leaves the flag alone: a single wipe while continuous wiping is on does not stop it, and a single wipe while stopped does not start it. I considered a three-value state with a separate "once in progress" value. The panel gets no reply from the device, though, so it could never know when a single wipe ends, and that value would only drift.

To show the state, I use the start ImageView's selected flag. It is the standard way a view shows on/off, and it works with any selector drawable the layout may already use, or may use later. If the drawables have no selected state, nothing looks different but the flag is still kept, so nothing breaks. I am not disabling stop while the wiper is stopped, or disabling start while it runs. Sending start twice, or stop while already stopped, is still allowed today. The device may be out of step with what the panel believes, so blocking clicks would be a behaviour change the task does not ask for.

For the owner I add a public getter and a public setter for the running state. The setter only updates the flag and the button, and sends nothing to the listener. The fragment can then sync the panel with the device, or reset it when the channel changes, without sending a command by accident. The click handler reuses the same setter after the start and stop setValue calls, so the flag and the button can never fall out of step. The sync logic sits in one private method that sets startBtn's selected state from running.

That private method is also called at the end of initViews, right after the click listeners are set. The buttons are found there, so a freshly inflated panel starts out showing "not running". It matches the default false of the field instead of whatever selected state the layout might have declared.

On order, setValue runs first and the state changes after it. The command leaves in exactly the same way as before, and the new code only reacts to it. The back id still returns early, before the seekbar is read, so back does not touch the state. The existing comment about reading the progress once per click stays true, because the value is still read once and sent unchanged. The file header still describes the buttons and codes correctly. The fragment's call to setSeekbar keeps compiling and behaves the same.

Take an example with seekbar progress 3. Now, pressing start calls setValue(429, 3) and nothing else changes. After the change it still calls setValue(429, 3), then running becomes true and startBtn is selected. Pressing once next sends setValue(428, 3), and running stays true. Pressing stop sends setValue(430, 3), then running becomes false and startBtn is no longer selected. If the fragment calls setRunning(true) directly, no setValue call happens, but isRunning returns true and the start button shows as selected.

A test should pin down several things. A new panel reports not running. Start sets the flag and stop clears it. Once leaves the flag unchanged from either state. Back changes nothing. setRunning never calls the listener. In every case the listener receives the same code and progress pairs as before, in the same order, so the protocol toward the device is untouched.

@@ -19,6 +19,11 @@
     ImageView startBtn;
     ImageView stopBtn;
     ImageView onceBtn;
+    /**
+     * Whether continuous wiping was started from this panel or set by its owner. Start sets it,
+     * stop clears it and once leaves it as it is. Shown as the selected state of the start button.
+     */
+    boolean running;
     /**
      * Not created here. setSeekbar must supply it before any non-back click, because onClick reads
      * its progress without a check.
@@ -57,10 +62,32 @@
         startBtn.setOnClickListener(this);
         stopBtn.setOnClickListener(this);
         onceBtn.setOnClickListener(this);
+
+        refreshRunningState();
     }
 
     public void setSeekbar(SeekbarView seekbar){
         this.seekbar = seekbar;
+    }
+
+    /**
+     * @return true after start was pressed, until stop is pressed or the state is set otherwise
+     */
+    public boolean isRunning(){
+        return running;
+    }
+
+    /**
+     * Lets the owner sync the panel with the wiper, for example after switching channel.
+     * Only the shown state changes; nothing is sent to the listener.
+     */
+    public void setRunning(boolean running){
+        this.running = running;
+        refreshRunningState();
+    }
+
+    private void refreshRunningState(){
+        startBtn.setSelected(running);
     }
 
     @Override
@@ -79,8 +106,10 @@
         int value = seekbar.getCurProgress();
         if(R.id.rainbrush_start == id){
             listener.setValue(429,value);
+            setRunning(true);
         } else if(R.id.rainbrush_stop == id){
             listener.setValue(430,value);
+            setRunning(false);
         } else if(R.id.rainbrush_once == id){
             listener.setValue(428,value);
         }
